Aura wisps always render pure white. The constructor fixes the colour at full white and the tick never touches it, so every wisp in a cultivation aura looks identical from birth to death. The result reads as a flat grey-white haze rather than spiritual energy. Each wisp should carry a faint jade tint that varies a little from wisp to wisp. The tint should be strongest when the wisp is most visible and pale while it fades in and out, with a gentle shimmer. Size, drift, spin, fade timing and the spawn rules must not change.

Right now the constructor calls m_107253_(1.0F, 1.0F, 1.0F) once, and m_5989_ only touches alpha through m_107271_, plus size, roll, horizontal and vertical velocity, and the sprite. Colour stays white for the whole life of the particle. Alpha and size already follow a smooth envelope, the sine of progress times pi, where progress is f_107224_ over f_107225_ clamped to 0..1. Colour is the one visual channel with no shape over time, which is why a dense cloud of these wisps looks uniform.

The data to fix this is already in the tick. The envelope is computed every tick and goes from 0 at birth, to 1 at mid-life, and back to 0. Driving colour from that same value keeps it in step with the fade. A wisp that is barely visible shows a pale, almost white edge tint. A wisp at full strength shows its own core tint. I blend each channel from a fixed edge colour toward the wisp's core colour by the envelope amount.

For variety I give each wisp its own core colour. A shared jade base (0.52, 0.96, 0.80) is offset per channel by up to plus or minus TINT_JITTER, which is 0.08, and clamped to 0..1 with Mth.m_14036_, which the file already uses for progress. The edge colour (0.88, 1.0, 0.95) stays shared, so every wisp starts from the same near-white and only diverges as it brightens. That keeps the look coherent while avoiding a flat block of colour.

The random draws matter because every per-particle value comes from f_107223_ in sequence. If I slot new draws in before the size or drift draws, every existing wisp would get different sizes and drift phases from the same seed. I place the four new m_188501_ draws, three tint channels and one shimmer phase, right after the rotationSpeed assignment. Only the sprite pick in m_108335_ draws after that point, so f_107225_, baseSize, driftPhase, driftSpeed and rotationSpeed keep the values they have today.

The initial colour call changes from white to the edge colour. At age 0 the envelope is sin(0) = 0, so the blend's starting point is exactly the edge colour. Starting there means there is no white frame before the first tick recolours the particle. Alpha also starts at 0, so this first frame is invisible anyway, but the two paths should agree.

The shimmer is a small brightness multiplier: 1 − SHIMMER_DEPTH × (0.5 + 0.5 × sin(age × SHIMMER_SPEED + shimmerPhase)), with a depth of 0.08 and a speed of 0.9. It stays between 0.92 and 1.0, so it never brightens a channel past its blended value and never pushes a channel above 1. The per-wisp phase keeps neighbouring wisps from pulsing in unison. I use Mth.m_14031_, the same sine the envelope and side drift already use.

I compute the colour right after the alpha call, inside the branch that runs only when f_107220_ is not set after the base tick. A removed particle therefore keeps its last colour, just as it keeps its last alpha and size. The comment above that early return lists what is skipped, so it has to mention colour too. The header comment lists what the constructor draws and what each tick sets, so it also needs tint and colour.

I considered feeding colour through the spawn request. That would be the natural route for a per-aura tint, such as different hues per cultivation realm. But the Provider receives a SimpleParticleType, which carries no data. Changing the type would change how the particle is registered and sent, and that is outside this file's job. The registration passes AuraWispParticle.Provider::new as a sprite-set factory, and that keeps working because the Provider constructor and m_6966_ signature do not change. A per-particle randomised tint, shaped over the life, gives the variety asked for without touching that contract.

I also considered driving colour from progress directly, for example fading linearly from core to edge. That would decouple hue from visibility: a wisp would be most saturated when it first appears and nearly invisible. Reusing the envelope ties colour to the alpha the player actually sees, and it needs no second curve.

Two small static helpers keep the tick readable. jitterChannel applies the signed offset and clamp. blend does the linear interpolation, because the file does not call a lerp from Mth today and a one-line helper avoids relying on another mapped name. Both are private, so nothing outside the class can depend on them.

A worked example with every tint draw at 0.5 gives a zero offset, so the core is (0.52, 0.96, 0.80). At progress 0.5 the envelope is 1, and the colour is the core times the shimmer, somewhere from (0.478, 0.883, 0.736) to (0.52, 0.96, 0.80). Today it is (1.0, 1.0, 1.0) at every age. Near the start or end, say progress 0.05, the envelope is about 0.156. The red channel becomes 0.88 + (0.52 − 0.88) × 0.156, which is about 0.824, before shimmer. Alpha at that moment is 0.7 × 0.156, about 0.11, unchanged from today. With a green draw of 1.0 the offset is +0.08, giving 1.04, and the clamp holds it at 1.0.

A test should check three things. Seeding f_107223_ gives the same f_107225_, baseSize, driftPhase, driftSpeed and rotationSpeed as before. The colour before the first tick equals the edge colour. At progress 0.5 the colour equals the core tint times the shimmer, with every channel within 0..1. Alpha and f_107663_ should match their current formulas at the same ticks.

@@ -2,9 +2,10 @@
  * Client particle that drifts upward with a slow sideways weave and fades and grows in, then back
  * out, over its life. Spawn requests reach the Provider, which checks ClientConfig and either
  * returns null or builds one particle. The constructor draws fixed per-particle values from
- * f_107223_: size, drift phase and speed, and spin direction and rate. Each m_5989_ call runs the
- * base tick, then sets fade, size, spin and horizontal drift from the ratio of f_107224_ to
- * f_107225_.
+ * f_107223_: size, drift phase and speed, spin direction and rate, and then a core tint and
+ * shimmer phase. Each m_5989_ call runs the base tick, then sets fade, size, colour, spin and
+ * horizontal drift from the ratio of f_107224_ to f_107225_. Colour blends from a shared pale
+ * edge tint toward the wisp's own core tint as the fade envelope rises, with a slight shimmer.
  */
 package com.example.xianxia_cultivation.client.particle;
 
@@ -27,6 +28,25 @@
     private final float driftSpeed;
     private final float rotationSpeed;
 
+    // Core tint reached when the fade envelope is 1; each wisp offsets it per channel by up to
+    // TINT_JITTER.
+    private static final float CORE_RED = 0.52F;
+    private static final float CORE_GREEN = 0.96F;
+    private static final float CORE_BLUE = 0.80F;
+    // Pale tint shown while the envelope is 0, at the start and end of life.
+    private static final float EDGE_RED = 0.88F;
+    private static final float EDGE_GREEN = 1.0F;
+    private static final float EDGE_BLUE = 0.95F;
+    private static final float TINT_JITTER = 0.08F;
+    // The shimmer scales the blended colour by a factor between 1 - SHIMMER_DEPTH and 1.
+    private static final float SHIMMER_DEPTH = 0.08F;
+    private static final float SHIMMER_SPEED = 0.9F;
+
+    private final float coreRed;
+    private final float coreGreen;
+    private final float coreBlue;
+    private final float shimmerPhase;
+
     private AuraWispParticle(ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ, SpriteSet sprites) {
         super(level, x, y, z, motionX, motionY, motionZ);
         this.sprites = sprites;
@@ -44,12 +64,19 @@
         // The boolean draw only picks the spin direction; the magnitude is 0.012 plus 0.018 times
         // a second draw.
         this.rotationSpeed = (this.f_107223_.m_188499_() ? 1.0F : -1.0F) * (0.012F + this.f_107223_.m_188501_() * 0.018F);
+        // The tint draws come after every motion draw, so size, drift and spin keep the values
+        // they get from the same seed. A draw of 0.5 leaves a channel at its shared core value.
+        this.coreRed = jitterChannel(CORE_RED, this.f_107223_.m_188501_());
+        this.coreGreen = jitterChannel(CORE_GREEN, this.f_107223_.m_188501_());
+        this.coreBlue = jitterChannel(CORE_BLUE, this.f_107223_.m_188501_());
+        this.shimmerPhase = this.f_107223_.m_188501_() * (float)(Math.PI * 2.0D);
         this.f_107215_ = motionX;
         // Vertical speed has a floor of 0.022, so a zero or downward motionY still starts the wisp
         // rising.
         this.f_107216_ = Math.max(0.022D, motionY);
         this.f_107217_ = motionZ;
-        m_107253_(1.0F, 1.0F, 1.0F);
+        // The envelope is 0 at age 0, so the first tick's blend starts from this same edge tint.
+        m_107253_(EDGE_RED, EDGE_GREEN, EDGE_BLUE);
         m_107271_(0.0F);
         m_108335_(sprites);
     }
@@ -57,7 +84,7 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // If the base tick left f_107220_ set, fade, size, spin and drift are not updated.
+        // If the base tick left f_107220_ set, fade, size, colour, spin and drift are not updated.
         if (this.f_107220_) {
             return;
         }
@@ -67,6 +94,13 @@
         // m_107271_ gets 0 and size is 0.72 × baseSize.
         float envelope = Mth.m_14031_(progress * (float) Math.PI);
         m_107271_(0.7F * envelope);
+        // Colour follows the same envelope as alpha: the pale edge tint while faint, this wisp's
+        // core tint at full strength, scaled by a shimmer that stays between 0.92 and 1.
+        float shimmer = 1.0F - SHIMMER_DEPTH * (0.5F + 0.5F * Mth.m_14031_((float) this.f_107224_ * SHIMMER_SPEED + this.shimmerPhase));
+        m_107253_(
+            blend(EDGE_RED, this.coreRed, envelope) * shimmer,
+            blend(EDGE_GREEN, this.coreGreen, envelope) * shimmer,
+            blend(EDGE_BLUE, this.coreBlue, envelope) * shimmer);
         this.f_107663_ = this.baseSize * (0.72F + envelope * 0.72F);
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.rotationSpeed;
@@ -82,6 +116,15 @@
         this.f_107216_ = Math.max(0.018D, this.f_107216_ * 0.985D);
 
         this.m_108339_(this.sprites);
+    }
+
+    // Offsets a shared channel value by up to TINT_JITTER either way and keeps it within 0..1.
+    private static float jitterChannel(float base, float draw) {
+        return Mth.m_14036_(base + (draw * 2.0F - 1.0F) * TINT_JITTER, 0.0F, 1.0F);
+    }
+
+    private static float blend(float from, float to, float amount) {
+        return from + (to - from) * amount;
     }
 
     @Override
